Code that uses the POI header presenter can set the banner's "page/total" text, but it has no supported way to open the banner on a chosen picture. Let callers ask for a page by the number the indicator uses. A request made before the banners have loaded should take effect once they arrive, and a page that does not exist should leave the banner alone.

updateIndicator takes a page number, but it only formats indicatorText. With 3 banners, updateIndicator(2) writes 2 and 3 into the text and leaves the pager on whatever picture it was showing. The end of showTopItems is just as fixed for left-to-right layouts: it calls updateIndicator(1), so a screen that wants to open on the second picture has nowhere to say so. I know that PoiDetailTabFragment creates this presenter, so it is the probable first user of such a request.

A caller could move the pager directly, but then it would have to know that pager positions belong to a long loop and are not picture indexes. That arithmetic belongs in the presenter, so I add showBannerPage(page). I use the same 1-based number as the indicator, because a second numbering would confuse callers. It also means that in right-to-left layouts the number refers to what the indicator displays, not to the order in which the caller built its list. The target position is the start of the current round of the loop plus page - 1. With 3 banners and the pager at 1073741828, the remainder is 2, so asking for page 2 gives 1073741827. At position 2, the same request gives 1. Staying inside the round means the target never drops below zero, even when the pager sits near the start of its range.

Timing is the other half of the need. Banners probably come from a network response, so a request can easily arrive while banners is still null. updateIndicator simply returns in that case, but dropping a page request would make the feature unreliable. I keep the page in pendingBannerPage and apply it as the last step of showTopItems, after the default start page is set. It is cleared before it is applied, so a later refresh of the banners does not jump back to it. The class comment lists the state kept between calls, so it has to mention the requested page as well.

A page outside 1..list.size is ignored: with 3 banners, 0 and 4 change neither the pager nor the text. That check comes before the remainder, so an empty list cannot cause a division by zero. I turn smooth scrolling off because this is a jump made by code, and an animated move would pass through the pager's settling states as a user's swipe does. I also call updateIndicator(page) explicitly, since ViewPager reports no selection when it is already on the target position, and the text could otherwise stay at 1.

Tests should pin down a request before and after the banners arrive, a request for the page already shown, the two out-of-range values, and a second showTopItems call that does not replay the old request. One thing still has to be checked: if a later list has a different size, the loop adapter must agree with banners on the number of pages.

@@ -45,7 +45,7 @@
 
 /**
  * Implements PoiDetailTabView by writing straight to views found in bindView, keeping only the
- * banner list, adapter, preview helper and listener as state between calls.
+ * banner list, adapter, preview helper, listener and a requested page as state between calls.
  */
 class PoiTabHeaderPresenter : PoiDetailTabView {
     private lateinit var fragment: AmeBaseFragment
@@ -78,6 +78,10 @@
      * Kept so the next showTopItems call can detach it before attaching a new listener.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The page asked for before the first banners arrived; null when no request is waiting.
+     */
+    private var pendingBannerPage: Int? = null
 
     // The header's views, from the page's header layout (poi_tab_header).
     fun bindView(fragment: AmeBaseFragment, root: View) {
@@ -101,6 +105,26 @@
         if (list == null)
             return
         indicatorText.text = String.format(activity!!.getString(R.string.poi_indicator), text, list.size)
+    }
+
+    /**
+     * Moves the banner to a 1-based page, numbered as in the indicator. A page asked for before the
+     * first banners arrive is kept until showTopItems has them; a page outside the list is ignored.
+     */
+    fun showBannerPage(page: Int) {
+        val list = banners
+        if (list == null) {
+            pendingBannerPage = page
+            return
+        }
+        if (page !in 1..list.size)
+            return
+        // Stays within the current round of the loop: with 3 banners, asking for page 2 at position
+        // 1073741828 gives 1073741828 - 2 + 1 = 1073741827.
+        val current = viewPager.currentItem
+        viewPager.setCurrentItem(current - current % list.size + page - 1, false)
+        // The pager reports no selection if it is already on that page, so the text is set here.
+        updateIndicator(page)
     }
 
     /**
@@ -274,6 +298,11 @@
             // starts at 1.
             updateIndicator(1)
         }
+        // A page asked for before the banners arrived replaces the start page set above, once.
+        pendingBannerPage?.let {
+            pendingBannerPage = null
+            showBannerPage(it)
+        }
     }
 
     /**
